A user carries a username, a display name and a qualified id, but nothing here says whether a piece of typed text refers to that user. Any member filter or mention list has to compare raw strings itself, so case, accents and extra spaces get in the way and there is no shared idea of which hit is best. We want users to be findable by typed text, with the closest fits first and the given order kept among equals. Typing "@" should look at handles only, and a bare server name must not find everyone on that server. Existing values, equality and printed text stay unchanged.

The class is a value holder: the constructor fills public fields and copies some of them under the names that screens read. Its only behaviour in the places I am concerned with is equality and printing. The names a person would type to find someone are all here, yet the class offers no way to ask whether a typed text means this user.

The gap matters because the obvious substitute is wrong in small ways. Take a bot with username "cafe-bot", display name "Café Helper" and qualified id "cafe-bot@north". Today a caller is left with a plain contains on displayName, and "cafe" is not found in "Café Helper", first because of the capital and then, even after lower-casing, because of the accent. A query with a trailing space fails as well. Each screen that solves this alone will probably solve it differently.

I put the matching in this class because it is a rule about how a user's names relate to each other, not about any one screen. The result is an integer rank, lowest best: MATCH_EXACT is 0, MATCH_PREFIX 1, MATCH_WORD 2, MATCH_INSIDE 3 and NO_MATCH 4. A plain boolean would be smaller, but a mention list needs the person whose name starts with the text above the one who merely has it in the middle, and a boolean throws that away. Plain int constants also let the rank serve directly as the index of a group.

Two entry points cover the needs. searchRank answers for one user, and search takes a collection and returns the users that fit, grouped by rank. I considered a comparator, but it would fold the query again for every comparison and would still leave the filtering to the caller. With groups the query is folded once, each user is ranked once, and users of equal rank stay in the order they came in, so a list that is already sorted by the server or the screen keeps that sorting within each group. The generic parameter means a list of CurrentUser comes back as one, since that class extends this one.

Names and queries must go through the same folding or they will not meet. searchKey decomposes the text, drops the combining accents from U+0300 to U+036F, trims the ends, reduces any run of whitespace to one space and lower-cases with Locale.ROOT. The root locale matters: under a Turkish default locale a capital I would lower-case to a dotless letter, and the same user would be found on one device and missed on another. I limit the dropped marks to that one block on purpose, because in some scripts other combining marks carry vowels, and removing them would merge different words.

The three folded names are made in the constructor and kept in private final fields. Folding during each search would also be correct, but a filter probably runs on every keystroke over the whole member list, and the names never change after construction. The price is three short strings per user and a little work when a user is built. The class already makes its copies in the constructor for the same reason of always agreeing with the primary fields, so this follows its habit.

The qualified id needs care. If it were searched like the other names, typing "north" would hit "cafe-bot@north" at a word start and so return every user of that server, which is noise. So it is consulted only when the text holds an "@" beyond a leading one, or when the whole query equals it. With the new lines "north" gives NO_MATCH for the bot, while "@cafe-bot@no" loses its leading sign, becomes "cafe-bot@no" and gives MATCH_PREFIX. The equality check uses the query before the sign is removed, so an id that the server sends in some other form can still be pasted in whole.

A leading "@" states that the person means a handle, so the display name is left out in that case. For the same bot, " HELPER " folds to "helper" and gives MATCH_WORD, since the text begins at index 5 of "cafe helper" right after a space, whereas "@helper" gives NO_MATCH because the username has nothing like it. The query "cafe h" gives MATCH_PREFIX through the display name, although the username does not contain it.

An empty query, or one that is only "@" or spaces, needs a decision. I return MATCH_PREFIX for everyone, so search hands back all users in their given order. That is what a list should show before anything is typed, and what a mention list should show just after the sign. Returning nothing would force each caller to treat the empty field separately. The check comes before any name is compared, so a user with an odd empty name cannot jump ahead.

Word starts are judged by the character before the hit: anything that is neither a letter nor a digit counts as a boundary, so dots, dashes and underscores in usernames work like spaces. The first hit is not always the best one. In "kebab bar" the text "ba" first occurs inside a word and later at the start of one, so rankIn goes on looking until it meets a word start or runs out. I read the preceding code point and not the preceding char, because half of a surrogate pair would otherwise look like punctuation.

What stays the same is as important. Equality compares the primary fields, and the folded names follow entirely from three of those, so adding them there would cost time and change nothing; a short comment in equals says so to the next reader. The printed form does not gain them either. No existing field or constructor parameter changes, so CallInvitation building a CurrentUser from a user goes on working as it does.

Tests should pin the bot examples above with their exact ranks, plus "cafe-bot" as MATCH_EXACT and "elp" as MATCH_INSIDE. For search I want one case where a later user with a better rank moves to the front, one where two users of equal rank keep their order, and one where an empty query returns the whole input. A limit worth knowing is that letters such as "ø" do not decompose, so "o" does not find them; I accept that, since a hand-made letter table would be a larger decision.

@@ -7,12 +7,30 @@
  * Screens read several of these values under other names (userId, nickname, userName, name,
  * lastSeen, statusText, notificationLevel, isActive, removable); those are plain copies made
  * in the constructor, so they always agree with the primary fields.
+ *
+ * Users can be found by typed text: search picks and orders the users that fit a query, and
+ * searchRank tells how well one user fits it. Both ignore case, accents and extra spaces.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class UserProfile {
+    /** Results of searchRank, best first. Here the query is a whole name. */
+    public static final int MATCH_EXACT = 0;
+    /** A name begins with the query. */
+    public static final int MATCH_PREFIX = 1;
+    /** A later word of a name begins with the query. */
+    public static final int MATCH_WORD = 2;
+    /** The query stands only inside a word. */
+    public static final int MATCH_INSIDE = 3;
+    public static final int NO_MATCH = 4;
+
     public final String id;
     public final String username;
     public final String displayName;
@@ -46,6 +64,11 @@
     public final boolean removable;
     /** The id under its original short name, read by code that still uses it. */
     public final String a;
+
+    // The names in the folded form that searches compare, see searchKey.
+    private final String usernameKey;
+    private final String displayNameKey;
+    private final String qualifiedIdKey;
 
     public UserProfile(String id, String username, String displayName, String serverId, String avatarUrl,
             String notificationPreference, boolean mfaEnabled, String qualifiedId, boolean isLocal, boolean isBot,
@@ -81,6 +104,28 @@
         this.isActive = isLocal;
         this.removable = isLocal;
         this.a = id;
+        this.usernameKey = searchKey(username);
+        this.displayNameKey = searchKey(displayName);
+        this.qualifiedIdKey = searchKey(qualifiedId);
+    }
+
+    /** The users that fit the query, best fit first; equal fits keep their given order. */
+    public static <T extends UserProfile> List<T> search(Collection<T> users, String query) {
+        String key = searchKey(query);
+        List<List<T>> byRank = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < NO_MATCH; rank++) byRank.add(new ArrayList<>());
+        for (T user : users) {
+            int rank = rankOf(user, key);
+            if (rank != NO_MATCH) byRank.get(rank).add(user);
+        }
+        List<T> found = new ArrayList<>();
+        for (List<T> group : byRank) found.addAll(group);
+        return found;
+    }
+
+    /** How well this user fits the query: one of the MATCH constants, or NO_MATCH. */
+    public int searchRank(String query) {
+        return rankOf(this, searchKey(query));
     }
 
     @Override
@@ -88,6 +133,7 @@
         if (this == other) return true;
         if (other == null || other.getClass() != getClass()) return false;
         UserProfile that = (UserProfile) other;
+        // The search keys follow from the names compared here, so they are left out.
         return id.equals(that.id) && username.equals(that.username) && displayName.equals(that.displayName)
                 && serverId.equals(that.serverId) && Objects.equals(avatarUrl, that.avatarUrl)
                 && notificationPreference.equals(that.notificationPreference) && mfaEnabled == that.mfaEnabled
@@ -123,6 +169,53 @@
                 + ", timezone=" + timezone + ", lastSeenAt=" + lastSeenAt + ", bio=" + bio + ")";
     }
 
+    /**
+     * Ranks a user for a folded query. A leading "@" leaves out the display name. Parts of the
+     * qualified id count only when the query holds a further "@", or else the name of a server
+     * would find every user on it. An empty query fits everyone alike.
+     */
+    private static int rankOf(UserProfile user, String key) {
+        boolean handle = key.startsWith("@");
+        String text = handle ? key.substring(1) : key;
+        if (text.isEmpty()) return MATCH_PREFIX;
+        if (key.equals(user.qualifiedIdKey)) return MATCH_EXACT;
+        int best = rankIn(user.usernameKey, text);
+        if (text.indexOf('@') >= 0) best = Math.min(best, rankIn(user.qualifiedIdKey, text));
+        if (!handle) best = Math.min(best, rankIn(user.displayNameKey, text));
+        return best;
+    }
+
+    private static int rankIn(String name, String text) {
+        int at = name.indexOf(text);
+        if (at < 0) return NO_MATCH;
+        if (at == 0) return name.length() == text.length() ? MATCH_EXACT : MATCH_PREFIX;
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.codePointBefore(at))) return MATCH_WORD;
+            at = name.indexOf(text, at + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /** Folds a name or a query: lower case, no accents, one space between words. */
+    private static String searchKey(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(plain.length());
+        boolean gap = false;
+        for (int i = 0; i < plain.length(); i++) {
+            char c = plain.charAt(i);
+            // Accents, which the normal form has split off their letters.
+            if (c >= 0x0300 && c <= 0x036F) continue;
+            if (Character.isWhitespace(c)) {
+                gap = key.length() > 0;
+                continue;
+            }
+            if (gap) key.append(' ');
+            gap = false;
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
     /** Fields a subclass adds to toString, placed after isAdmin. */
     String extraFields() {
         return "";
